Today the loading indicator's style and colour can only be chosen in the layout XML. Once the view exists there is no way to switch to another animation or recolour it, for example to match a new theme or screen state, short of inflating a new view. Code should be able to read and change both at runtime. A new style should pick up the view's current size and start only while the view is attached and visible. An unknown style number, whether in XML or passed to setIndicatorType, should fail with a clear message instead of a null-pointer crash.

The view holds five pieces of state: the indicator object, its colour, the integer type that picked the indicator, one shared paint, and the laidOut flag. The type is read from the styled attributes with a default of 0. The type switch in initIndicator picks one of twenty-eight indicator classes, and the paint is built once with the attribute colour. After construction nothing in the class writes the type or the colour again, and nothing outside the package can reach them. The only way to get another style or colour is to build a new view.

The field comment on indicator states a second weakness plainly. Any type outside 0 to 27 makes every case of the switch miss, so indicator stays null and the attachTo call right after the switch fails with a NullPointerException. That message says nothing about the real cause, a bad attribute value. Once a runtime setter exists, the same hole would be open to any caller.

I want four public methods: getIndicatorType, setIndicatorType, getIndicatorColor and setIndicatorColor. The setters are the part users call by name. The getters let code read the current state without keeping its own copy.

The colour is the simple half. Every draw hands the same paint to the indicator, so recolouring only means updating indicatorColor, calling paint.setColor with the new value, and calling invalidate(). Without the invalidate, a view whose animators are stopped would keep showing the old colour until something else redraws it. If the colour is unchanged the setter returns early, so there is no redraw. For example, after a view inflated with the default white, setIndicatorColor(Color.RED) sets the paint to red and schedules a redraw. A second identical call does nothing.

The type is harder because an indicator owns animators, and their lifecycle is tied to layout. onLayout creates them only once, guarded by laidOut, and its comment says it creates them without starting them. onAttachedToWindow starts them only when laidOut is already true. So a new indicator swapped in at runtime has no animators until someone calls setupAnimators on it. The old indicator's animators keep running until someone stops them. Since attachTo gives an indicator a link back to this view so it can request redraws, the old animators would probably keep invalidating the view and waste frames on a style that is no longer drawn.

setIndicatorType therefore does these steps in order. It validates the type. If the type equals the current one, it returns. Otherwise it sends CANCEL to the old indicator and stores the new type. It then calls initIndicator, which reuses the existing switch and attachTo rather than duplicating the twenty-eight cases. If laidOut is already true, it calls setupAnimators on the new indicator straight away, because the view has a real size now and no second layout is guaranteed. Last, it calls invalidate so the new style appears at once. I choose CANCEL over END for the old indicator because END jumps animators to their end state, which is meant for a view that is being hidden. Here the old indicator is simply discarded.

When the type changes before the first layout, only initIndicator runs. onLayout later calls setupAnimators, which goes through the indicator field, so it picks up whichever indicator is current at that moment. I note this in the onLayout comment so nobody later caches the indicator there.

Starting the new animators needs care. Starting them unconditionally after setupAnimators would animate a detached or hidden view. I add a small private helper that sends START only when getWindowToken() is non-null, meaning the view is attached, and getVisibility() is VISIBLE. If either check fails, I leave the animators created but idle. A later attach goes through the laidOut check in onAttachedToWindow and sends START. Becoming visible again probably sends START through the overridden setVisibility, as it does today. So the new indicator ends up in the same state the old one would have reached. I use getWindowToken rather than isAttachedToWindow because it is part of the base View on every platform level and needs no version check.

For validation I add one private constant for the number of styles, 28, and a static check that throws IllegalArgumentException when the type is negative or not below that count. Both setIndicatorType and initIndicator call it. In the setter it runs before any state changes, so a rejected call leaves the old indicator, its running animators and indicatorType exactly as they were. At the top of initIndicator it means the switch always assigns something, and the attachTo call can no longer see null.

Take a layout that sets the type to 30. Today the switch matches nothing, indicator stays null, and the constructor dies in attachTo with a NullPointerException. With the check it dies earlier, at the top of initIndicator, with an IllegalArgumentException reading "Indicator type 30 is outside 0 to 27". A runtime setIndicatorType(28) throws the same kind of exception with 28 in the message, and the view keeps drawing its current style. For types 0 to 27 nothing changes. Inflating with type 0 builds the same indicator as before, so existing code that inflates with 0 and then toggles visibility gets exactly what it gets now.

I do not turn the switch into a method that returns an indicator. That would rewrite all twenty-eight cases for no gain, since setting indicatorType and calling initIndicator already gives the same result. I also keep the existing fields package-visible and unrenamed, because other classes in the package may read them. The constant is private because callers only need the documented range.

Three comments have to be corrected. The comment on indicator says a bad type leaves it null. That is no longer true, and the field is now also replaced at runtime. The comments on indicatorType and indicatorColor should say that the setters change them and that the colour setter keeps the paint in step. The initIndicator Javadoc should say that the type is checked first.

Tests should pin down several points. setIndicatorType with a different valid type on a laid-out, attached, visible view leaves the new type readable through the getter and causes a redraw. The same call on an unlaid view creates no animators until the first layout. An out-of-range value throws and leaves getIndicatorType unchanged. Passing the current type is a no-op. setIndicatorColor changes what getIndicatorColor reports, and the view still draws after both changes. A check that a hidden view gets no START after a type change would also be worthwhile.

@@ -52,13 +52,22 @@
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Set in initIndicator. The indicator type must be 0 to 27, because any other value leaves
-     * this null and the attachTo call then throws.
+     * Number of indicator styles. Valid types run from 0 to one less than this.
+     */
+    private static final int INDICATOR_TYPE_COUNT = 28;
+
+    /**
+     * Set in initIndicator, and replaced by setIndicatorType. initIndicator rejects any type
+     * outside 0 to 27 before its switch, so this is never null once the view is constructed.
      */
     BaseIndicator indicator;
+    /**
+     * Read from the styled attributes and changed by setIndicatorColor, which keeps the paint
+     * colour in step with it.
+     */
     int indicatorColor;
     /**
-     * Read from the styled attributes, defaulting to 0.
+     * Read from the styled attributes, defaulting to 0, and changed by setIndicatorType.
      */
     int indicatorType;
     /**
@@ -82,10 +91,23 @@
     }
 
     /**
+     * Throws when the type does not name one of the indicator classes, so a bad value fails with
+     * a clear message instead of leaving the indicator null.
+     */
+    private static void checkIndicatorType(int type) {
+        if (type < 0 || type >= INDICATOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("Indicator type " + type
+                    + " is outside 0 to " + (INDICATOR_TYPE_COUNT - 1));
+        }
+    }
+
+    /**
      * Maps the type index to one indicator class. attachTo gives the indicator a weak link back to
-     * this view so it can read its size and request redraws.
+     * this view so it can read its size and request redraws. The type is checked first, so the
+     * switch always assigns an indicator.
      */
     private void initIndicator() {
+        checkIndicatorType(indicatorType);
         switch (indicatorType) {
             case 0:
                 indicator = new IndicatorAnimation0();
@@ -236,6 +258,72 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Returns the index of the indicator style being drawn, 0 to 27.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches to another indicator style at runtime. The old indicator's animators are
+     * cancelled and the new indicator is attached to this view. If the view has already been laid
+     * out, the new animators are created at once and started while the view is attached and
+     * visible; otherwise the first layout creates them. Passing the current type does nothing.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 27, in which case the current
+     *                                  indicator is kept
+     */
+    public void setIndicatorType(int type) {
+        checkIndicatorType(type);
+        if (type == indicatorType) {
+            return;
+        }
+
+        // CANCEL stops the old animators where they are, so they no longer request redraws of
+        // this view once the new indicator takes over.
+        indicator.dispatchAction(BaseIndicator.AnimAction.CANCEL);
+
+        indicatorType = type;
+        initIndicator();
+
+        if (laidOut) {
+            setupAnimators();
+            startIfShowing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the indicator is drawn with.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Recolours the indicator. The shared paint takes the new colour and the view redraws, so the
+     * change shows even while the animators are stopped.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Starts the current animators only while the view is attached and visible, so a hidden or
+     * detached view does not animate. Attaching or becoming visible later starts them as before.
+     */
+    private void startIfShowing() {
+        if (getWindowToken() != null && getVisibility() == VISIBLE) {
+            indicator.dispatchAction(BaseIndicator.AnimAction.START);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -265,7 +353,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // View.layout has already set the frame by now, so width and height read through the
         // indicator are the laid-out size when the animators are created. This creates the
-        // animators but does not start them.
+        // animators but does not start them. It uses whichever indicator is current, so a type
+        // set through setIndicatorType before the first layout gets its animators here.
         if (!laidOut) {
             laidOut = true;
             setupAnimators();
